Every block redraws its shadow each frame, and the shadow redoes work that does not change within a frame. Each `onAction(int,int)` queries the shadow bitmap's height and the HD mode again. Every render variant then recomputes the vertical position, the integer height and, on the home view, the widened size and offset.

With a shadow under every moving block, that work repeats many times per frame for identical results. The per-frame cost should drop, and the shadows must still land on exactly the same pixels, with the same sizes and alpha as today.

Today the shadow does its work in two steps each frame. A block calls `onAction(int,int)` with its position. Then, depending on the view, it calls one of `onRender(int)`, `onRender(int, float)` or one of the two `onRenderHome` variants.

`onAction` reads `Values.textureShadow.getHeight()` to size `h` and calls `Game.isHD()` to decide whether to widen `w` by 1.5. Both are calls into other classes. The bitmap is the same one every shadow loads in its constructor, and the HD flag is probably fixed for the life of the game. So their answers never change between frames.

The render variants then repeat the arithmetic that follows from `x`, `w`, `h` and `cy`. Each computes `(int)(cy - h/2)` and `(int) h`. The home variants also compute `w*1.5f` two or four times and `x - (w*1.5f-w)/2`. The narrowing variants compute `w/ratio` twice, once for the offset and once for the width. None of these depend on anything that changes between `onAction` and the render call, apart from the `ratio` argument.

My plan is to read the bitmap height and the HD flag once, in the constructor, into fields of the shadow. The constructor already calls `Game.isHD()` in its non-home branch, and it reads the texture height five times, so those expressions can use the stored height too. `onAction` then uses the stored values. At the end of `onAction`, it works out the integer draw position, width and height, plus the widened home width and its left edge. The render methods reduce to the `ratio`-dependent narrowing, done once per call with a single division, and one `drawBitmap`.

I considered skipping `onAction` entirely when the block position has not moved since the last frame. I am not doing that. `levelStage.scaleValue` is a static that may change from outside, so remembering only the two inputs would be wrong. It also changes the contract the class header describes. Hoisting the arithmetic keeps `onAction` as the single place where everything is set, and it reads `scaleValue` fresh each frame as it does now.

Bit-exact results matter here, because shadows snap to integer pixels. `homeX` is `x - (homeW - w)/2` with `homeW = w*1.5f`. That is the same float expression, in the same order, as the current `x - (w*1.5f-w)/2`. Adding `dx` afterwards matches the current left-to-right `x - (...) + dx`.

The narrowing offset becomes `(w - nw)/2` with `nw = w/ratio`. That is the same subtraction and halving as `w - w/ratio` followed by `dx /= 2`. The home version does the same with `homeW`.

The width factor stays `w *= 1.5` behind a stored boolean rather than a float factor, so the multiplication is literally unchanged. I keep the division by 600 as it is rather than replacing it with a reciprocal, because that could move a value across an integer boundary.

Here is an example: a height of 100 plus `pYbloc` 200, `BlocWidth` 100, `scaleValue` 1, an HD screen, a texture height of 40 and `cy` 500. `ratio` is 0.5, `w` is 50 and `h` is 20. Today the render computes a y of 500 - 10 = 490 and a height of 20 on every call. After the change, `onAction` stores 490 and 20 once.

On the home view with a ratio of 2, the current code draws 37 wide at `(int)(x - 12.5 + 18.75)`. The new code computes `homeW` 75 and `homeX` x - 12.5 in `onAction`. At render it finds `nw` 37.5 and `dx` 18.75, giving the same call. On a non-HD screen `w` becomes 75 in both versions.

The paint alpha handling stays untouched. `onAction` still sets half of `255*ratio`, and the `pAlpha` variants still only lower it. The unused `pY` parameters of `onRenderHome` and the `updateX` and `updateY` methods keep their signatures, so every caller compiles and receives the same drawing.

The one behavioural edge is a render before any `onAction`. The stored draw values would then be zero, where today the y would be `cy`. But `w` and `h` are zero too, so nothing visible is drawn either way, and the header already requires `onAction` first. I update that header sentence to say `onAction` also fixes the derived draw values.

A test should feed a few block positions, including a ratio capped at 1 and a zero `pYbloc`, through `onAction`. It should then check that each render variant passes `drawBitmap` the same rectangle the old formulas give, for ratios of 1 and 2, in both HD and non-HD mode.

@@ -2,8 +2,8 @@
  * Draws the shared shadow bitmap under a block, sized and faded by the block's depth. The
  * constructor stores the bitmap in Values.textureShadow and fixes the centre line cy: mid-screen
  * on the home view, or just above the ad space otherwise. onAction(int,int) must run before
- * rendering, as it sets x, w, h and alpha; the render variants only narrow the width or lower the
- * alpha.
+ * rendering, as it sets x, w, h, alpha and the integer draw values derived from them once per
+ * frame; the render variants only narrow the width or lower the alpha.
  */
 package com.jalreto.game.BubbleBlastBoxes.objets;
 
@@ -30,20 +30,32 @@
 
 	Paint paint ;
 
+	int shadowHeight; // hauteur de la texture, lue une seule fois
+	boolean hd; // mode HD, lu une seule fois
+
+	int drawX; // valeurs de dessin calculées dans onAction(int,int)
+	int drawY;
+	int drawW;
+	int drawH;
+	float homeW; // largeur élargie pour l'accueil
+	float homeX; // bord gauche élargi pour l'accueil
+
 	public Shadow() {
 		Values.textureShadow = Game.getBitmap(55);
 		paint = new Paint();
+		shadowHeight = Values.textureShadow.getHeight();
+		hd = Game.isHD();
 
 			if (Values.SHOW_HOME)
 			{
-				y= Values.SCREEN_HEIGHT/2 -  Values.ESPACE_PUB + Values.textureShadow.getHeight()/2 - Game.scalei(10) ;
-				cy = (int) (y +(Values.textureShadow.getHeight())/2);
+				y= Values.SCREEN_HEIGHT/2 -  Values.ESPACE_PUB + shadowHeight/2 - Game.scalei(10) ;
+				cy = (int) (y +(shadowHeight)/2);
 			}else
 			{
-				y=  Values.SCREEN_HEIGHT-  Values.ESPACE_PUB + (Values.textureShadow.getHeight())/4 ;
-				if (!Game.isHD())
-					y += Values.textureShadow.getHeight()/4;
-				cy = (int) (y +(Values.textureShadow.getHeight())/4);
+				y=  Values.SCREEN_HEIGHT-  Values.ESPACE_PUB + (shadowHeight)/4 ;
+				if (!hd)
+					y += shadowHeight/4;
+				cy = (int) (y +(shadowHeight)/4);
 			}
 	}// constructeur de shadow
 
@@ -64,11 +76,19 @@
 		if (ratio > 1)
 			ratio = 1;
 		w = Values.BlocWidth*levelStage.scaleValue*ratio;
-		if (!Game.isHD())
+		if (!hd)
 			w *= 1.5;
-		h = Values.textureShadow.getHeight()*levelStage.scaleValue*ratio;
+		h = shadowHeight*levelStage.scaleValue*ratio;
 		// Centres the shadow under the block's middle.
 		x  = xBloc+Values.BlocWidth*levelStage.scaleValue/2 - w/2;
+
+		// Draw values computed once here instead of in every render call.
+		drawX = (int) x;
+		drawY = (int) (cy - h/2);
+		drawW = (int) w;
+		drawH = (int) h;
+		homeW = w*1.5f;
+		homeX = x - (homeW-w)/2;
 
 		int alpha = (int) (255 * ratio);
 		if(alpha < 0) alpha = 0;
@@ -86,46 +106,46 @@
 
 	@Override
 	public void onRender() {
-		Game.drawBitmap(Values.textureShadow, (int)x,(int)(cy - h/2),(int) w, (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, drawX,drawY,drawW,drawH,paint);
 	}
 
 	public void onRender(int pAlpha) {
 		// Only ever lowers alpha, and the lowered value stays on the paint until the next
 		// onAction(int,int).
 		if(paint.getAlpha() > pAlpha) paint.setAlpha(pAlpha);
-		Game.drawBitmap(Values.textureShadow, (int)x,(int)(cy - h/2),(int) w, (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, drawX,drawY,drawW,drawH,paint);
 	}
 
 	public void onRender(float ratio) {
 		// Narrows to w/ratio and shifts by half the lost width, keeping the centre: w 100 and
 		// ratio 2 draw 50 wide from x+25.
-		float dx = w - w/ratio;
-		dx /= 2;
+		float nw = w/ratio;
+		float dx = (w - nw)/2;
 
-		Game.drawBitmap(Values.textureShadow, (int)(x+dx),(int)(cy - h/2),(int) (w/ratio), (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, (int)(x+dx),drawY,(int) nw,drawH,paint);
 	}
 
 	public void onRender(int pAlpha, float ratio) {
 		if(paint.getAlpha() > pAlpha) paint.setAlpha(pAlpha);
-		float dx = w - w/ratio;
-		dx /= 2;
+		float nw = w/ratio;
+		float dx = (w - nw)/2;
 
-		Game.drawBitmap(Values.textureShadow, (int)(x+dx),(int)(cy - h/2),(int) (w/ratio), (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, (int)(x+dx),drawY,(int) nw,drawH,paint);
 	}
 
 	public void onRenderHome(float pY) {
 
 		// Draws 1.5 times wider, shifted left by w/4 to stay centred.
-		Game.drawBitmap(Values.textureShadow, (int)(x - (w*1.5f-w)/2),(int)(cy - h/2),(int) (w*1.5f), (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, (int) homeX,drawY,(int) homeW,drawH,paint);
 	}
 
 
 	public void onRenderHome(float pY, int pAlpha, float ratio) {
 		if(paint.getAlpha() > pAlpha) paint.setAlpha(pAlpha);
-		float dx = w*1.5f - w*1.5f/ratio;
-		dx /= 2;
+		float nw = homeW/ratio;
+		float dx = (homeW - nw)/2;
 
-		Game.drawBitmap(Values.textureShadow, (int)(x - (w*1.5f-w)/2 + dx),(int)(cy - h/2),(int) (w*1.5f/ratio), (int) h,paint);
+		Game.drawBitmap(Values.textureShadow, (int)(homeX + dx),drawY,(int) nw,drawH,paint);
 	}
 
 
